A virtual-character background that fails to play still keeps control of the live-room view. Room background requests stay deferred behind it, so the room's own picture does not appear until the virtual background is ended. The reverse case is also wrong: if the virtual background ends and the room picture then fails to load or play, the old character picture stays on screen.

A failed virtual background should give way to the room background. A failed room background should not leave the character picture showing, and the default picture should appear instead. Repeated reports of a failed virtual URL should not restart it.

The root of the problem is when the view marks a virtual background as active. `setVirtualCharacterBackground` assigns `virtualBackgroundUrl` before playback, and the comment there says this makes later `setRoomBackground` calls defer. That is right while the animation is loading or playing. The claim is never given up when playback fails, though, because the `onError` override in the animation listener only calls `super.onError(value)` between its two tracer calls. The field therefore keeps describing a background that nobody can see.

Take a virtual URL `a.svga` that cannot be played, followed by `setRoomBackground(false, "b.png")`. Under the present lines, `virtualBackgroundUrl` is still `a.svga` after the error, so the request for `b.png` is deferred. Sending `a.svga` again changes nothing either, because it equals the current URL and the method returns early. Only a path that ends the virtual background gets the room picture back. `LiveStudioFragment` passes its theme URL through `setRoomBackground`, so a theme change made in that state has no visible effect.

The second half of the problem appears after a virtual background has played normally. `restoreRoomBackground` clears `virtualBackgroundUrl` and dispatches the stored room request. If that request is an image and the loader reports an exception, `onException` only logs it, and its comment says the layers keep whatever they showed before. What they showed before is the character animation. The state then says that no virtual background is active while its picture is still on screen.

Keeping the previous picture is a sensible rule when one room background replaces another, because an old theme is better than a sudden jump to the default. I want to preserve that rule. The rule is wrong only when the previous picture belongs to a virtual background that has ended or given way. The failure handling therefore has to know whose picture is on screen, and `virtualBackgroundUrl` cannot tell it, since that field is already null by then.

I add a boolean, `virtualPictureShown`, and set it in `changeBgPictureMode`. That is the method that switches layers, so it is the natural place to record what is visible. Mode 2 shows the effect view, and the picture is virtual exactly when `virtualBackgroundUrl` is non-null at that moment. Mode 1 shows the static layer, so the flag becomes false. Setting the flag when a request is made would be less accurate, because a virtual request that fails before it starts never reaches the screen.

Both failure callbacks go through one new method, `handleBackgroundFailure`, which receives the generation that the callback captured. If a virtual background is active, it calls `restoreRoomBackground`, which already clears the claim and replays the stored request. If none is active but the virtual picture is still shown, it asks for the default picture under the same generation. In every other case it does nothing, so a failed room request over an older room picture still leaves that picture alone.

I considered clearing `virtualBackgroundUrl` directly in `onError` and stopping there. That would unblock later room requests, but it would lose the one that was deferred while the virtual background was loading. The room would then wait for somebody to send its URL again. Replaying through `restoreRoomBackground` covers both needs, and it keeps a failed virtual background on the same path as one that ends normally.

The work is posted to the view instead of running inside the callback. The replayed room background may itself be an animation, which would start playback on the effect view while that view is still reporting an error. Posting avoids this re-entry, and it also means the state is changed on the main thread whichever thread reports the error. The generation is checked inside the posted block, so a newer request that arrives in between wins. A second error for the same virtual request should also be dropped, since the replay dispatches under a new generation.

Releasing the claim has a side effect that needs care. Today a repeated virtual URL is a no-op because it equals `virtualBackgroundUrl`. Once that field is null after a failure, the same broken URL would count as new each time it is reported. Singing events are one source of such repeats. Every attempt would take the effect view away from the room background, fail, and replay the room background again, which could show as flicker in a room with an animated theme.

To prevent that, I remember the URL in `failedVirtualBackgroundUrl` and compare incoming URLs with `virtualBackgroundUrl ?: failedVirtualBackgroundUrl`. The failed URL is only stored while no virtual background is active, so the comparison is the same as today's whenever one is. A different URL clears it and plays. `restoreRoomBackground` clears it as well, and it must do so before its early return, because after a failure there is no active virtual background. Ending the virtual background therefore still allows the same URL to be tried again, as it does now.

The order inside the failure method matters for the same reason. `restoreRoomBackground` resets `failedVirtualBackgroundUrl`, so I copy the URL first, restore, and store the failed URL afterwards. The singing handler needs the same comparison, because otherwise it would log that it is showing a virtual background which the setter then skips. A null URL from the controller still gets through that comparison when a failed URL is remembered, so it can end the virtual state.

With the new lines, the first example gives a different result. The error for `a.svga` leads to a replay of the stored room request, `virtualBackgroundUrl` becomes null, and `a.svga` is remembered as failed. The later request for `b.png` is no longer deferred. In the second example, `a.svga` plays and sets `virtualPictureShown` to true, the virtual background ends, and `b.png` fails. The posted block finds no active virtual background and the flag still true, so it requests the default picture.

Some limits remain. Only failures that arrive through `onError` or `onException` are handled, and a cancel still leaves the layers unchanged. The listener is installed on the effect view just after `playAnim`, so a late error from a superseded animation could in principle be credited to the newer request. Whether the effect library ever delivers one still has to be checked. Some comments need correcting too: the ones that say an error changes no layer, and the one that says a failed load leaves the old tag, because the default picture probably clears that tag.

Tests should pin down the transitions. A virtual failure with a stored room request must replay that request and let the next one through. A repeat of the failed URL must not start playback, while a blank URL followed by the same URL must. A room image that fails while the virtual picture is shown must end in the default picture, and one that fails over an earlier room picture must leave it in place. An error for an old generation must change nothing.

@@ -134,8 +134,8 @@
 
     /**
      * A null or blank URL ends the virtual background and replays the stored room background. A
-     * URL equal to the current one is a no-op. Any other URL is always played through the dynamic
-     * path under a new generation.
+     * URL equal to the current one, or to the one that failed last, is a no-op. Any other URL is
+     * always played through the dynamic path under a new generation.
      */
     fun setVirtualCharacterBackground(userId: Long, virtualAvatarBg: String?) {
         MethodTracer.i(708)
@@ -146,13 +146,16 @@
             return
         }
 
-        if (virtualBackgroundUrl == normalizedBackgroundUrl) {
+        // A failed URL is not retried while it is merely repeated, because every attempt would
+        // take the effect view away from the room background again.
+        if (normalizedBackgroundUrl == (virtualBackgroundUrl ?: failedVirtualBackgroundUrl)) {
             MethodTracer.o(708)
             return
         }
 
         // Setting this before playback makes later setRoomBackground calls defer instead of
-        // replacing the virtual background.
+        // replacing the virtual background. handleBackgroundFailure gives it up if playback fails.
+        failedVirtualBackgroundUrl = null
         virtualBackgroundUrl = normalizedBackgroundUrl
         renderGeneration += 1
         processDynamicPicture(normalizedBackgroundUrl, renderGeneration)
@@ -175,6 +178,18 @@
      * for the same URL be skipped.
      */
     private var virtualBackgroundUrl: String? = null
+
+    /**
+     * The virtual-character URL that failed last. It is set only while virtualBackgroundUrl is
+     * null, and it is cleared when another URL is played or the virtual background is ended.
+     */
+    private var failedVirtualBackgroundUrl: String? = null
+
+    /**
+     * True while the effect view shows a virtual-character picture. It can stay true after
+     * virtualBackgroundUrl is cleared, until the room background has replaced that picture.
+     */
+    private var virtualPictureShown = false
 
     //缓存填充的staticBg
     private var cachedBitmap: Bitmap? = null
@@ -233,6 +248,9 @@
         // The stage layer is hidden in every mode, so callers that need it, like
         // processSingRoomStaticPicture, must show it again after this call.
         binding.singRoomStageBg?.setGone()
+        // Mode 2 is reached only by the current request, which is a virtual one exactly when
+        // virtualBackgroundUrl is set.
+        virtualPictureShown = bgPictureMode == 2 && virtualBackgroundUrl != null
         when (bgPictureMode) {
             1 -> {
                 binding.staticBg?.setVisible()
@@ -324,8 +342,7 @@
                     MethodTracer.o(679)
                 }
 
-                // Cancel and error do not change any layer, so the previous picture stays visible
-                // after a failed animation.
+                // A cancel does not change any layer, so the previous picture stays visible.
                 override fun onAnimationCancel() {
                     MethodTracer.i(680)
                     super.onAnimationCancel()
@@ -335,6 +352,9 @@
                 override fun onError(value: String?) {
                     MethodTracer.i(681)
                     super.onError(value)
+                    // A failed virtual background must not keep deferring room requests, and a
+                    // failed room background must not leave a virtual picture on screen.
+                    handleBackgroundFailure(generation)
                     MethodTracer.o(681)
                 }
             })
@@ -405,8 +425,8 @@
         }
 
         // Singing reports exposure mode 2 and applies the controller's virtual background. It does
-        // nothing when there is none or when that URL is already shown. If neither branch applies,
-        // the event is ignored.
+        // nothing when there is none or when that URL is already shown or was the last to fail. If
+        // neither branch applies, the event is ignored.
         if (dataManager.isSinging()) {
             reportSingingExposure(2)
             val virtualBackground = virtualCharacterViewController.getVirtualBackground()
@@ -414,7 +434,7 @@
                 MethodTracer.o(703)
                 return
             }
-            if (virtualBackgroundUrl == virtualBackground.url) {
+            if (virtualBackground.url == (virtualBackgroundUrl ?: failedVirtualBackgroundUrl)) {
                 MethodTracer.o(703)
                 return
             }
@@ -459,8 +479,8 @@
     }
 
     /**
-     * Loads only when the static layer's tag differs from the URL. The tag is written only after a
-     * successful load, so a failed load leaves the old tag and the next call retries.
+     * Loads only when the static layer's tag differs from the URL. The URL is written to the tag
+     * only after a successful load, so the next call after a failed load retries.
      */
     fun processStaticPicture(url: String?, generation: Long) {
         MethodTracer.i(713)
@@ -515,11 +535,13 @@
                         MethodTracer.o(687)
                     }
 
-                    // A failed load is only logged; the layers keep whatever they showed before.
+                    // After a failed load the layers keep an earlier room picture, but not the
+                    // picture of a virtual background that has already ended.
                     override fun onException(url: String?, view: View?, e: java.lang.Exception?) {
                         MethodTracer.i(686)
                         Logz.tag(logTag)
                             .e("processStaticPicture onException = ${e?.message}")
+                        handleBackgroundFailure(generation)
                         MethodTracer.o(686)
                     }
                 }
@@ -591,11 +613,13 @@
     }
 
     /**
-     * Does nothing unless a virtual background is active. Otherwise it clears it first, so
-     * dispatch is not deferred, and then replays the stored room request.
+     * Always forgets the last failed virtual URL, so it may be tried again. Beyond that it does
+     * nothing unless a virtual background is active. An active one is cleared first, so dispatch
+     * is not deferred, and then the stored room request is replayed.
      */
     fun restoreRoomBackground() {
         MethodTracer.i(709)
+        failedVirtualBackgroundUrl = null
         if (virtualBackgroundUrl == null) {
             MethodTracer.o(709)
             return
@@ -603,6 +627,36 @@
         virtualBackgroundUrl = null
         dispatchRoomBackground(payBackground, backgroundUrl)
         MethodTracer.o(709)
+    }
+
+    /**
+     * Called when the picture requested under the given generation cannot be shown. A failed
+     * virtual background gives the view back to the room: the stored room request is replayed and
+     * later ones are no longer deferred. A failed room background falls back to the default
+     * picture only while a virtual picture is still on screen; otherwise the layers keep what
+     * they showed before.
+     */
+    private fun handleBackgroundFailure(generation: Long) {
+        // Posted because the replay may start the effect view again, which should not happen
+        // inside that view's own error callback. The generation is checked when the block runs,
+        // so a request made in between wins.
+        post {
+            if (!isCurrentGeneration(generation)) {
+                return@post
+            }
+            val failedUrl = virtualBackgroundUrl
+            if (failedUrl != null) {
+                Logz.tag(logTag)
+                    .i("handleBackgroundFailure virtual background failed, restore room background")
+                restoreRoomBackground()
+                // Stored after the restore, because the restore clears it.
+                failedVirtualBackgroundUrl = failedUrl
+            } else if (virtualPictureShown) {
+                Logz.tag(logTag)
+                    .i("handleBackgroundFailure room background failed, use default picture")
+                setDefaultBgPicture(generation)
+            }
+        }
     }
 
     /**
